The tip screen forgets the reader's choices whenever the activity is recreated, for example on rotation. Zoom taps, the day or night palette and the open or closed match toolbar row all snap back to the starting look. That happens because they live only in fields and views that onCreate rebuilds from scratch. Someone reading a long text at a larger size, or in night mode, loses that setting every time the device turns. The screen should come back exactly as the reader left it: same text sizes, same palette, same toolbar row. Restoring should not play the click sound.

Today the reading settings on this screen exist only as in-memory state. The two zoom handlers move `titleTextSize` and `bodyTextSize` in 0.5 sp steps and push them onto the five text views. The day and night handlers swap the three background layers and the five text colors. `button_myToolbar_tip` flips `matchToolbarLayout` between GONE and VISIBLE and swaps the button icon. None of this is written anywhere that survives the activity being destroyed and recreated.

On a configuration change the framework calls onCreate again on a fresh instance. The field initialisers put the sizes back to 30 and 25. onCreate inflates the layout again and repaints the tip6 colors. So every choice the reader made is lost. The ScrollView has an id and will probably restore its own scroll position, which makes the loss of zoom and palette stand out even more.

Here is a concrete case. From the starting 30/25, three taps on zoom plus give headings 31.5 sp and body 26.5 sp. After a rotation the new instance starts with 30/25 again and shows the layout sizes. Likewise, a reader who picked night mode gets `main_relativeLayoutColor_tip6` and `tip_title_textColor` back after rotating. I want the first case to come back at 31.5/26.5 and the second to come back in the night palette.

The obvious place for this is the saved instance state. onSaveInstanceState gets a Bundle and onCreate already receives it as `savedInstanceState`, so `Bundle` is already imported and no new import is needed. I am not persisting to shared preferences. The task is about surviving recreation, not about carrying a zoom level across launches or across the other tip screens. Storing app-wide settings would also change behaviour on every tip screen, which is a larger decision than this one.

The palette needs a remembered value. Right now nothing records which palette is showing; it can only be seen in the views' colors. I add an int `colorMode` with three named values: initial, day and night. The day and night handlers set it before they paint. "Initial" has to stay distinct from "day", because the tip6 starting colors are not the day palette. Restoring day for a reader who never tapped anything would change the look.

To restore without repeating code, I split the painting out of each handler. `applyDayColors` and `applyNightColors` hold the exact same three `setBackgroundResource` calls and five `setTextColor` calls as today. The handlers become: set `colorMode`, apply, play the click. `applyTextSizes` does the same for the five `setTextSize` calls shared by both zoom handlers. `setMatchToolbarVisible(boolean)` does it for the row visibility and icon pair in the toggle. The restore path calls these helpers directly, so it never reaches `clickSound.start()`. Playing a click on every rotation would be wrong.

The toggle keeps its exact shape. It checks GONE first, then VISIBLE, and still does nothing for INVISIBLE. Each branch now calls the helper with true or false. The helper sets VISIBLE plus `tip_matchtoolbar_off`, or GONE plus `tip_matchtoolbar_on`, which is what the branches do today. So the icon still shows the action the next tap will take.

Where the restore runs in onCreate matters. It has to come after all the default styling. That includes `title1.setTextColor(tip_title_textColor)`, the tv1 and lastTv colors, and the hidden title2 and tv2 being set to black. Otherwise those defaults would overwrite a restored day or night palette. I place it just before the ad loading at the end of onCreate, where every view has been found and styled. The ads comment there stays true.

When `savedInstanceState` is null, which is the normal first launch, nothing new happens. The screen looks exactly as it does today.

For the sizes I read with the current field values as fallback: `getFloat(KEY, titleTextSize)`. A bundle without the key then just reapplies the defaults. Applying 30/25 on a restore where the reader never zoomed should be harmless, since the field comment describes these as the current sizes. The layout probably uses them too, but that still has to be checked in the layout file.

For the palette, an unknown or missing value falls back to initial and paints nothing extra. For the toolbar row I only act when the key is present. I don't want to force GONE onto a layout whose default visibility I have not confirmed. In practice the key is always written, because the save side records `getVisibility()==View.VISIBLE`.

There are some edge cases. An INVISIBLE row is saved as false and restored as GONE. This screen never makes the row INVISIBLE, so that cannot occur from user action. Negative or tiny sizes from many zoom-minus taps are restored as they were saved. The zoom handlers still apply no lower bound, and adding one is a separate decision. The class comment says the handlers rely on onCreate having run. onSaveInstanceState only runs on a created activity, so reading `matchToolbarLayout` there is safe.

The changed comments need care. The text-size field comment gains a sentence saying the sizes are saved and restored. The note in the zoom-plus handler about the hidden title2 and tv2 being resized moves onto `applyTextSizes`, where those calls now live. The comment about the 5 sp gap stays with the increments it describes. The day handler's doc still correctly says it switches palettes and leaves the toolbar, status bar and ad strip alone. The new helpers each get a short comment in the same style.

Nothing a caller relies on changes. This activity is only started by class reference from the screen that lists the tips. The public click handlers keep their names and `(View)` signatures, so layout onClick attributes still bind. The ad and sound lifecycle in onBackPressed and onDestroy is untouched. onSaveInstanceState calls super first, so the framework's own view state, including scroll position, is still saved.

A test should do a few things. Recreate the activity after three zoom-plus taps and check that tv1 reports 26.5 sp and title1 31.5 sp. Check that a further tap then reaches 32/27 rather than 30.5/25.5. Recreate after night mode and check the night colors on tv1 and the background resources. Open the match toolbar row, recreate, and check it is VISIBLE with the off icon. Finally, check that a first launch with a null bundle shows the tip6 colors, and that no click sound is started during restore.

@@ -50,9 +50,21 @@
     AdView bannerAdView;
     /**
      * Current text sizes in sp: 30 for headings and 25 for body text. Both zoom handlers change
-     * these fields and reuse them, so steps add up across taps instead of resetting.
+     * these fields and reuse them, so steps add up across taps instead of resetting. They are
+     * saved in onSaveInstanceState and restored in onCreate, so a rotation keeps the zoom level.
      */
     float titleTextSize=30,bodyTextSize=25;
+    /**
+     * Which palette the reader picked: the initial tip6 colors, day or night. The day and night
+     * handlers set it, and it is saved and restored together with the text sizes.
+     */
+    private static final int COLOR_MODE_INITIAL=0,COLOR_MODE_DAY=1,COLOR_MODE_NIGHT=2;
+    private int colorMode=COLOR_MODE_INITIAL;
+    // Keys for the reading settings kept in the saved instance state.
+    private static final String KEY_TITLE_TEXT_SIZE="titleTextSize";
+    private static final String KEY_BODY_TEXT_SIZE="bodyTextSize";
+    private static final String KEY_COLOR_MODE="colorMode";
+    private static final String KEY_MATCH_TOOLBAR_VISIBLE="matchToolbarVisible";
 
     /**
      * Shows the interstitial only if it exists, has finished loading and has not been invalidated.
@@ -76,9 +88,21 @@
         // Only GONE and VISIBLE are handled. If the row were INVISIBLE, neither branch would run
         // and only the click sound would play.
         if(matchToolbarLayout.getVisibility()==View.GONE){
+            setMatchToolbarVisible(true);
+        }else if(matchToolbarLayout.getVisibility()==View.VISIBLE){
+            setMatchToolbarVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the match toolbar row and sets the button icon to the action the next tap
+     * will take. Used by the toggle and by the restore in onCreate, which plays no sound.
+     */
+    private void setMatchToolbarVisible(boolean visible) {
+        if(visible){
             matchToolbarLayout.setVisibility(View.VISIBLE);
             myToolbarButton.setImageResource(R.drawable.tip_matchtoolbar_off);
-        }else if(matchToolbarLayout.getVisibility()==View.VISIBLE){
+        }else{
             matchToolbarLayout.setVisibility(View.GONE);
             myToolbarButton.setImageResource(R.drawable.tip_matchtoolbar_on);
         }
@@ -93,13 +117,20 @@
         // every zoom level.
         titleTextSize = titleTextSize+0.5f;
         bodyTextSize = bodyTextSize+0.5f;
-        // The hidden title2 and tv2 are resized too, so they match if they are ever shown.
+        applyTextSizes();
+        clickSound.start();
+    }
+
+    /**
+     * Applies the current size fields to all five text views. The hidden title2 and tv2 are
+     * resized too, so they match if they are ever shown.
+     */
+    private void applyTextSizes() {
         title1.setTextSize(titleTextSize);
         title2.setTextSize(titleTextSize);
         tv1.setTextSize(bodyTextSize);
         tv2.setTextSize(bodyTextSize);
         lastTv.setTextSize(bodyTextSize);
-        clickSound.start();
     }
 
     /**
@@ -108,6 +139,16 @@
      * keep their colors.
      */
     public void fourMatchBottom_dayMode(View view) {
+        colorMode = COLOR_MODE_DAY;
+        applyDayColors();
+        clickSound.start();
+    }
+
+    /**
+     * Paints the day palette without playing the click sound, so onCreate can reuse it when
+     * restoring a saved day mode.
+     */
+    private void applyDayColors() {
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
@@ -116,7 +157,6 @@
         tv1.setTextColor(getResources().getColor(R.color.tip_tv_day));
         tv2.setTextColor(getResources().getColor(R.color.tip_tv_day));
         lastTv.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        clickSound.start();
     }
 
     /**
@@ -234,6 +274,23 @@
         lastTv.setVisibility(View.VISIBLE);
         lastTv.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastTv.setText(getResources().getString(R.string.lastTv_tip));
+        // After a rotation or other recreation, put back the reader's zoom level, palette and
+        // match toolbar row. This runs after the default colors above so a saved day or night
+        // palette replaces them, and it plays no click sound.
+        if (savedInstanceState != null) {
+            titleTextSize = savedInstanceState.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+            bodyTextSize = savedInstanceState.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+            applyTextSizes();
+            colorMode = savedInstanceState.getInt(KEY_COLOR_MODE, COLOR_MODE_INITIAL);
+            if (colorMode == COLOR_MODE_DAY) {
+                applyDayColors();
+            } else if (colorMode == COLOR_MODE_NIGHT) {
+                applyNightColors();
+            }
+            if (savedInstanceState.containsKey(KEY_MATCH_TOOLBAR_VISIBLE)) {
+                setMatchToolbarVisible(savedInstanceState.getBoolean(KEY_MATCH_TOOLBAR_VISIBLE));
+            }
+        }
         // Ads are requested last, after every view has been found and styled; the banner needs the
         // container from the inflated layout.
         loadBannerAd();
@@ -261,6 +318,19 @@
     }
 
     /**
+     * Keeps the reader's text sizes, palette and match toolbar row so onCreate can put them back
+     * when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+        outState.putInt(KEY_COLOR_MODE, colorMode);
+        outState.putBoolean(KEY_MATCH_TOOLBAR_VISIBLE, matchToolbarLayout.getVisibility()==View.VISIBLE);
+    }
+
+    /**
      * Mirror of fiveMatchBottom_zoomPlus: each tap takes 0.5 sp off headings and body. For
      * example, one tap from 30/25 gives 29.5/24.5, and nothing stops repeated taps from shrinking
      * the text further.
@@ -268,11 +338,7 @@
     public void oneMatchBottom_zoomMinus(View view) {
         titleTextSize = titleTextSize-0.5f;
         bodyTextSize = bodyTextSize-0.5f;
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        tv1.setTextSize(bodyTextSize);
-        tv2.setTextSize(bodyTextSize);
-        lastTv.setTextSize(bodyTextSize);
+        applyTextSizes();
         clickSound.start();
     }
 
@@ -303,6 +369,16 @@
      * alone.
      */
     public void twoMatchBottom_nightMode(View view) {
+        colorMode = COLOR_MODE_NIGHT;
+        applyNightColors();
+        clickSound.start();
+    }
+
+    /**
+     * Paints the night palette without playing the click sound, so onCreate can reuse it when
+     * restoring a saved night mode.
+     */
+    private void applyNightColors() {
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
@@ -311,6 +387,5 @@
         tv1.setTextColor(getResources().getColor(R.color.tip_tv_night));
         tv2.setTextColor(getResources().getColor(R.color.tip_tv_night));
         lastTv.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        clickSound.start();
     }
 }
